An app built on this base class has no say in when its third-party setup begins. Launching the main process always fetches the device identifier and starts the SDKs, so an app that must first show a consent screen cannot do so in time. Let an app hold that work back at launch and release it later in the same run. While it is held, a request to start tracking must not start anything, but it must not be lost either: it should take effect on release. Apps that do not ask for this must start exactly as they do today.

In the main process, onCreate registers the change callback on oaidField and then goes straight into OaidHelper.fetch. Nothing between the two asks whether the app is ready for it. The fetch stores the upper-cased identifier and sets the field, and the field's callback calls initTracking, which by the header comment starts the tracking library and a foreground service and reports activation. So once onCreate gets that far, the whole chain is on its way before any screen can put a question to the user.

A subclass has no good way round this. It supplies the config, the config class name and the main activity, and none of those influence timing. Overriding onCreate without calling up would also lose whatever the base application does there, and calling up starts everything. The decision therefore has to sit inside onCreate, at the point where local preparation ends and the identifier fetch begins.

I add a protected open function, isSetupAllowedAtLaunch, which returns true by default, and consult it right after the callback is registered. When it returns false, onCreate sets setupPending and returns. The fetch and everything after it move into a private startSetup, which onCreate calls directly in the ordinary case. The statements keep their order, and an app that overrides nothing passes through one extra check that always succeeds.

I leave the callback registration in onCreate rather than moving it along with the fetch. It starts nothing by itself, it still precedes the fetch in both paths, and the description of oaidField as having its callback registered in onCreate stays true. It also means the callback is added once, whichever path a launch takes.

Holding back the fetch alone is not enough, because initTracking is public and the splash screen calls it directly. With only onCreate gated, an app that returns false would still get its tracking library and foreground service as soon as that screen makes its call. So initTracking has to respect the pending state as well and return before it touches Tracking.

Simply dropping that call would open a different gap. Today the direct call starts tracking even if no identifier ever arrives, since oaid is then just an empty string. If a held call vanished, tracking after release would depend entirely on the fetch delivering something. I record the request in trackingRequested instead, and resumeSetup runs initTracking once startSetup has returned. One boolean is enough: several held calls ask for the same thing, and a single start satisfies them.

resumeSetup clears setupPending before it calls startSetup. The order matters if OaidHelper ever delivers its result synchronously: the field callback would then enter initTracking during startSetup, and with the flag still set that call would be taken for a held one. When a held request exists and the identifier arrives too, initTracking can run twice, but a direct call and the callback can already both run it today, so I do not try to merge them. A second resumeSetup finds the flag false and returns, and so does one in an app that was never held or in a secondary process, where onCreate leaves before reaching the check.

Take the default first, with isSetupAllowedAtLaunch returning true. Under the present lines onCreate calls OaidHelper.fetch at once, and an identifier of "ab12" is stored as "AB12" and triggers initTracking. Under the new lines setupPending stays false, startSetup makes the same call, and "AB12" triggers initTracking in the same way. Now take an override returning false and a splash screen that calls initTracking before the user answers. The present code has no such override, and that call goes straight to Tracking.setDebugMode. The new code sets trackingRequested and returns; when the user agrees, resumeSetup starts the fetch and then runs initTracking once for the held request.

I do not persist the answer here. Whether the user has agreed belongs to the app, which can store it however it likes and read it in its override, so later launches go ahead without waiting. Keeping a flag in this class would tie the base to one idea of consent and add a stored key. What a subclass does have to watch is that screens shown while setup is pending probably cannot rely on the SDKs being ready; that needs checking in each app that opts in. The two flags are plain fields, so the comment on resumeSetup asks for the main thread, where a consent button's handler runs anyway.

Tests should pin four things: with the default, the fetch happens during onCreate; with an override returning false, neither the fetch nor a direct initTracking call reaches an SDK; resumeSetup then starts the fetch and runs a held initTracking exactly once, or not at all if none was held; and a second resumeSetup does nothing. The comment on initPlatformSdk names onCreate as a direct caller, so it has to name startSetup instead.

@@ -5,7 +5,9 @@
  * upper-cased, stored in oaid and written to oaidField, whose change callback runs initTracking.
  * initTracking starts the tracking library with that identifier, starts a foreground service, runs
  * the SDK setup again and reports activation once, guarded by a persisted flag. Subclasses supply
- * the config, the config class name and the main activity.
+ * the config, the config class name and the main activity. A subclass may also hold the identifier
+ * fetch and the SDK setup back at launch; resumeSetup then runs them, along with any initTracking
+ * call made in the meantime.
  */
 package com.velvadex.common
 
@@ -67,6 +69,16 @@
      * onCreate, which runs initTracking; setting the same value again does not notify.
      */
     private val oaidField = ObservableField<String>();
+
+    /**
+     * True from a launch whose setup is held back until resumeSetup is called; it is never set
+     * outside the main process.
+     */
+    private var setupPending = false
+
+    // Set when initTracking is called while setup is pending, so that resumeSetup can run it
+    private var trackingRequested = false
+
     abstract fun getAppConfig(): AppConfig
 
     @get:JvmName("appConfig")
@@ -103,8 +115,15 @@
     abstract fun getMainClass(): Class<out Activity>
 
     /**
+     * Asked once per launch, in the main process only. Return false to hold back the identifier
+     * fetch and the SDK setup, for example until the user has agreed to them, and call resumeSetup
+     * when they may start.
+     */
+    protected open fun isSetupAllowedAtLaunch(): Boolean = true
+
+    /**
      * The app id comes from the subclass config; region 0, encryption and auto-start are all
-     * applied before init, and both onCreate and initTracking call this.
+     * applied before init, and both startSetup and initTracking call this.
      */
     fun initPlatformSdk() {
         val conversionConfig = ConversionConfig(
@@ -161,6 +180,31 @@
                 this@CommonApp.initTracking()
             }
         })
+        if (!isSetupAllowedAtLaunch()) {
+            setupPending = true
+            return
+        }
+        startSetup()
+    }
+
+    /**
+     * Starts the setup that isSetupAllowedAtLaunch held back, then runs initTracking if it was
+     * called in the meantime. Does nothing when no setup is pending. Call it on the main thread.
+     */
+    fun resumeSetup() {
+        if (!setupPending) {
+            return
+        }
+        // Cleared first, so an identifier delivered during startSetup is not held back again.
+        setupPending = false
+        startSetup()
+        if (trackingRequested) {
+            trackingRequested = false
+            initTracking()
+        }
+    }
+
+    private fun startSetup() {
         OaidHelper.fetch(this) { oaid ->
             this@CommonApp.oaid = oaid.uppercase(Locale.ROOT)
             this@CommonApp.getOaidField().set(this@CommonApp.oaid);
@@ -180,7 +224,14 @@
     fun getOaidField() = oaidField
 
 
+    /**
+     * While setup is pending this only remembers the call; resumeSetup then runs it.
+     */
     fun initTracking() {
+        if (setupPending) {
+            trackingRequested = true
+            return
+        }
         //在初始化之前调用设置一个或多个参数的方法。
         Tracking.setDebugMode(false)
 
